The on-screen arrows can only be pressed after they have been drawn. Their touch areas are worked out as a side effect of painting, so a touch that arrives after layout but before the next frame matches nothing, or matches areas left over from the previous size. The same drawing steps are also spelled out four times, once per arrow, which makes the picture and the touch areas easy to let drift apart. Touch areas should be right as soon as the view has its size, and each arrow's position should be defined once. Appearance, touch area sizes and listener behaviour must stay as they are.

The method drawArrows does two jobs today. It paints four arrows, and at the end it fills upHitRect, downHitRect, rightHitRect and leftHitRect. The second job has nothing to do with painting. It depends only on cx, cy, halfSize and arrowInset, and none of those change from one frame to the next unless the view changes size. The existing comment admits the consequence: touches before the first draw hit empty rectangles and match nothing.

A concrete case makes this plain. Take a view whose smaller side is 200 px, so the center is (100, 100) and arrowInset is 40. A touch at (100, 40) is the middle of the up arrow. If it arrives after onSizeChanged and before the first draw, upHitRect is still the empty RectF it was constructed as, and an empty RectF contains no point. The press is lost. With the rectangles placed in onSizeChanged, upHitRect already spans x 60..140 and y 0..80, and the touch counts as Up.

A size change is worse than a first layout, because the old rectangles are not empty, just wrong. Suppose the 200 px side becomes 400 px and a touch lands at (100, 180) before the next draw. The stale downHitRect still spans x 60..140 and y 120..200, so the point counts as Down. In the new layout the center is (200, 200) and arrowInset is 80, so the left rectangle spans x 0..160 and y 120..280, and the right answer is Left. The window is short, since a resize probably brings a redraw soon after, but reporting the wrong direction is worse than reporting none.

The other half of the problem is the shape of drawArrows itself. Four blocks repeat the same sequence: save, translate, reset the fill color, scale and recolor if pressed, rotate (in all but the up block), draw twice, restore. They differ only in the direction compared, the sign and axis of arrowOffset, and the angle. The hit rectangle code then expresses the same positions a third way, using halfSize and arrowInset instead of arrowOffset. And arrowPointFor, just below, already returns each arrow's center for the pulse. So one fact, where an arrow sits, is written out three times.

I want arrowPointFor to be the one source. It takes a Direction and gives the point that the up block reaches by translating to cx and cy minus arrowOffset. A single drawArrow can ask it for the center and translate there. A small helper can ask it for the same center and put a square around it. After that, moving an arrow means changing one line, and the picture and the touch area move together.

I considered putting the offsets and angles into the Direction enum. That would cut the code further, but Direction is public because the listener interface hands it out, and layout details would then hang off a type other code uses. A private class per arrow, holding its own rectangle and center, is another option, yet it would force changes through the touch handling for little gain. Passing a direction and an angle to a private method is enough here, and the four named rectangles keep their names.

The simplest fix for the timing alone would be to move the hit rectangle lines unchanged into their own method. I do not stop there, because the second way of computing the positions would survive. While I am taking those lines out of the drawing code, it costs almost nothing to have them use the same centers.

The pressed scale needs care. The present code scales after translating, with a pivot of (0, -arrowOffset) for up and (arrowOffset, 0) for right. That pivot is not the arrow's own center. It lies one more arrowOffset outwards, so an enlarged arrow also shifts slightly towards the middle. It may look odd, but it is what users see now, and I keep it. The pivot is simply the arrow's center minus the square's center. For up on a 200 px side, arrowOffset is 60, so the center is (100, 40) and the difference is (0, -60), the same pivot as today. For right, (160, 100) gives (60, 0), again the same.

The angles stay as they are: the triangle as built is the up arrow, and 90, 180 and 270 degrees give right, down and left. For up I pass 0, and a rotation by zero leaves the canvas alone, so a shared method needs no special case. I also keep painting in the order up, right, down, left. Strokes or an enlarged arrow might touch a neighbour, and changing the order could then change which one lies on top.

For the rectangles I have to confirm that a square around the center matches what is there now. The current up rectangle starts at cy minus halfSize and is 2 * arrowInset high, so its middle is at cy minus halfSize plus arrowInset. That equals cy minus arrowOffset as long as arrowOffset is halfSize minus arrowInset, which gives 100 - 40 = 60 in the example. The down rectangle then spans y 120..200, right spans x 120..200 and left x 0..80, exactly the figures in the present comment. For sides that do not divide neatly there may be a difference in the last bit of a float, which nobody can touch.

The rectangles still overlap at the inner corners. On a 200 px side, up and left share the patch from 60 to 80 on both axes. Which one wins is decided where the rectangles are tested, and I leave that alone. Since the rectangles are the same, so are the overlaps, and a touch there gives the answer it gives now.

Order matters inside onSizeChanged. The center is assigned first, and buildArrowPath sets the inset and the offset, so the rectangles can only be placed after that call. Before any layout they remain empty, which is right, as there is nothing on screen to press. Another detail is that arrowPointFor hands back one shared touchPoint. Each of my helpers reads it at once and asks for no second point while still using the first, so reuse is safe, and drawing allocates nothing new.

Once drawArrows only paints, its cx and cy parameters have no purpose. The single call in draw passes centerX and centerY, and arrowPointFor uses those fields anyway, so I drop the parameters. Several comments then need to move or change: the header, which says drawing refreshes the hit rectangles, and the note with the example spans, which belongs on the rectangle fields. The description of arrowPointFor should say that everything positional relies on it.

A test should lay the view out at 200 by 200 without drawing it, send ACTION_DOWN at (100, 40), (160, 100), (100, 160) and (40, 100), and expect Up, Right, Down and Left from the listener. A second should resize from 200 to 400 without drawing and expect Left for (100, 180). A third should press (70, 70) and expect the same direction the view reports today once it has been drawn. For the picture, comparing bitmaps of the idle view and of each pressed arrow before and after would pin down the pivot and the painting order.

@@ -1,8 +1,8 @@
 /*
  * Draws four triangular arrows in a square of the view's smaller side, anchored at the top-left,
  * and turns touches on them into direction presses. onSizeChanged sizes the square and builds one
- * shared triangle path. drawArrows draws that path translated and rotated for each direction and
- * refreshes the hit rectangles that onTouchEvent tests. A press notifies the listener on
+ * shared triangle path, then places the hit rectangles that onTouchEvent tests. drawArrows draws
+ * the path translated and rotated for each direction. A press notifies the listener on
  * ACTION_DOWN and highlights the arrow. On ACTION_UP a circle pulse animates from the pressed
  * arrow's center and the highlight is cleared.
  */
@@ -59,6 +59,9 @@
     private var arrowInset = 0f
     private var arrowOffset = 0f
 
+    /**
+     * The up arrow's triangle around (0, 0); the other arrows are rotations of it.
+     */
     private val arrowPath = Path()
 
     private var centerX = 0f
@@ -87,6 +90,12 @@
 
     private val triangleHelper = PathGeometry()
 
+    /**
+     * Touch areas, placed by updateHitRects whenever the size changes. Each is a square of side
+     * 2 * arrowInset around its arrow's center. For a 200 px side, up spans x 60..140 and y 0..80,
+     * and down spans y 120..200; right spans x 120..200 and left x 0..80, both at y 60..140.
+     * Before the first layout they are empty and match nothing.
+     */
     private val upHitRect = RectF()
     private val downHitRect = RectF()
     private val rightHitRect = RectF()
@@ -122,85 +131,60 @@
         style = Paint.Style.FILL
     }
 
-    private fun drawArrows(canvas: Canvas, cx: Float, cy: Float) {
-        //Arrow for up
+    private fun drawArrows(canvas: Canvas) {
+        // The unrotated path is used for the up arrow, so rotations of 90, 180 and 270 degrees
+        // give the right, down and left arrows.
+        drawArrow(canvas, Direction.Up, 0f)
+        drawArrow(canvas, Direction.Right, 90f)
+        drawArrow(canvas, Direction.Down, 180f)
+        drawArrow(canvas, Direction.Left, 270f)
+    }
+
+    private fun drawArrow(canvas: Canvas, direction: Direction, degrees: Float) {
+        val center = arrowPointFor(direction)
         canvas.save()
-        canvas.translate(cx, cy - arrowOffset)
+        canvas.translate(center.x, center.y)
         // The fill paint is shared by all four arrows, so its color is reset before each one;
         // otherwise a pressed color would carry into the arrows drawn after it.
         arrowFillPaint.color = downColor
-        if (pressedDirection == Direction.Up) {
+        if (pressedDirection == direction) {
             // The pressed arrow is drawn enlarged by pressedScale and filled with pressedColor.
-            canvas.scale(pressedScale, pressedScale, 0f, -arrowOffset)
+            // The pivot lies arrowOffset outwards from the arrow's center, so the arrow also
+            // shifts slightly towards the middle of the square.
+            canvas.scale(pressedScale, pressedScale, center.x - centerX, center.y - centerY)
             arrowFillPaint.color = pressedColor
         }
+        canvas.rotate(degrees)
         canvas.drawPath(arrowPath, arrowFillPaint)
         canvas.drawPath(arrowPath, arrowStrokePaint)
         canvas.restore()
-
-        //Arrow for right
-        canvas.save()
-        canvas.translate(arrowOffset + cx, cy)
-        arrowFillPaint.color = downColor
-        if (pressedDirection == Direction.Right) {
-            canvas.scale(pressedScale, pressedScale, arrowOffset, 0f)
-            arrowFillPaint.color = pressedColor
-        }
-        // The unrotated path is used for the up arrow, so rotations of 90, 180 and 270 degrees
-        // give the right, down and left arrows.
-        canvas.rotate(90f)
-        canvas.drawPath(arrowPath, arrowFillPaint)
-        canvas.drawPath(arrowPath, arrowStrokePaint)
-        canvas.restore()
-
-        //Arrow for down
-        canvas.save()
-        canvas.translate(cx, arrowOffset + cy)
-        arrowFillPaint.color = downColor
-        if (pressedDirection == Direction.Down) {
-            canvas.scale(pressedScale, pressedScale, 0f, arrowOffset)
-            arrowFillPaint.color = pressedColor
-        }
-        canvas.rotate(180f)
-        canvas.drawPath(arrowPath, arrowFillPaint)
-        canvas.drawPath(arrowPath, arrowStrokePaint)
-        canvas.restore()
-
-        //Arrow for left
-        canvas.save()
-        canvas.translate(cx - arrowOffset, cy)
-        arrowFillPaint.color = downColor
-        if (pressedDirection == Direction.Left) {
-            canvas.scale(pressedScale, pressedScale, -arrowOffset, 0f)
-            arrowFillPaint.color = pressedColor
-        }
-        canvas.rotate(270f)
-        canvas.drawPath(arrowPath, arrowFillPaint)
-        canvas.drawPath(arrowPath, arrowStrokePaint)
-        canvas.restore()
-
-        // setup the hit (touch) rectangles
-        upHitRect.set(0f, 0f, arrowInset * 2, arrowInset * 2)
-        // Each hit rectangle is a square of side 2 * arrowInset. For a 200 px side, up spans x
-        // 60..140 and y 0..80, and down spans y 120..200; right spans x 120..200 and left x 0..80,
-        // both at y 60..140. They are refreshed on every draw, so touches before the first draw
-        // hit empty rectangles and match nothing.
-        upHitRect.offsetTo(cx - arrowInset, cy - halfSize)
-
-        downHitRect.set(0f, 0f, arrowInset * 2, arrowInset * 2)
-        downHitRect.offsetTo(cx - arrowInset, halfSize - 2 * arrowInset + cy)
-
-        rightHitRect.set(0f, 0f, 2 * arrowInset, arrowInset * 2)
-        rightHitRect.offsetTo(halfSize - 2 * arrowInset + cx, cy - arrowInset)
-
-        leftHitRect.set(0f, 0f, 2 * arrowInset, 2 * arrowInset)
-        leftHitRect.offsetTo(cx - halfSize, cy - arrowInset)
+    }
+
+    /**
+     * Needs the center, arrowInset and arrowOffset of the current size.
+     */
+    private fun updateHitRects() {
+        placeHitRect(upHitRect, Direction.Up)
+        placeHitRect(downHitRect, Direction.Down)
+        placeHitRect(rightHitRect, Direction.Right)
+        placeHitRect(leftHitRect, Direction.Left)
+    }
+
+    private fun placeHitRect(rect: RectF, direction: Direction) {
+        val center = arrowPointFor(direction)
+        rect.set(
+            center.x - arrowInset,
+            center.y - arrowInset,
+            center.x + arrowInset,
+            center.y + arrowInset
+        )
     }
 
     private val touchPoint = FloatPoint()
     /**
-     * Returns the shared touchPoint set to the given arrow's center, so the next call overwrites
-     * the result.
+     * The one place that defines where an arrow sits; drawing, hit rectangles and the pulse all
+     * use it. Returns the shared touchPoint set to the given arrow's center, so the next call
+     * overwrites the result.
      */
     private fun arrowPointFor(hitDir: Direction): FloatPoint {
         when (hitDir) {
@@ -290,7 +274,7 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        drawArrows(canvas, centerX, centerY)
+        drawArrows(canvas)
         if (pulseActive) {
             canvas.drawCircle(touchX, touchY, pulseRadius, pulsePaint)
         }
@@ -304,6 +288,9 @@
         centerX = min / 2f
         centerY = centerX
         buildArrowPath(min)
+        // Placed here rather than while drawing, so touches before the next frame already match
+        // the new size.
+        updateHitRects()
         pulseStartRadius = min / 6f
     }
 
